In SharingButtonController, the rule for when the share label replaces the share count is split. bindSharingText picks the same share string in two separate branches and sets the text view in two different ways. handleSharingButtonType likewise repeats its whole icon-loading sequence, although only the drawable differs. Anyone who changes the label or the way the icon is set must find and update both copies. Please simplify the class so that the fallback label and the icon assignment each appear once. Displayed texts, icons, text visibility and public method signatures must stay exactly as they are.

bindSharingText has two jobs that are tangled together: it decides whether there is a share count worth showing, and it writes the result to the TextView. When the vertical feed is enabled and content is not null, it computes sharesCountText and, if that equals "0", swaps in R.string.feed_action_share_work through context.getText. When the outer condition fails, the else branch sets the same string through setText with the resource id. So one fallback is written twice, in two different styles and at two nesting levels.

The cause is that "there is no count to show" has no representation of its own. The zero case and the disabled or missing-content case mean the same thing to the view, yet each one has to choose the label for itself. The comments reflect this, because one explains the fallback for the outer condition and another explains it again for "0". If someone changes the label in one branch only, a post with zero shares and a post bound without the vertical feed show different wording.

I want the count computation to return a nullable value, where null means that no count should be displayed. A private function can hold the existing condition and calculation, and bindSharingText then becomes a single assignment with an elvis fallback to the share string. Another option is to keep everything in one method and only hoist the label into a local variable. That removes the repeated resource id, but it leaves two assignments and the nested decision, so it does not address the real cause.

With the vertical feed on, content present and a sharesCountText of "0", the present lines assign the share label; in the new lines the function returns null and the elvis operator assigns the same label. With a sharesCountText of "15", both versions assign "15". With content equal to null, the present code reaches the else branch and sets the label, while the new code gets null from the function and sets the label as well.

One detail needs care. setText with a resource id and context.getText resolve the same string from the view's context, so the displayed text does not differ. Newer platform versions also remember the resource id on the TextView when setText receives an id, but that only serves things like autofill structure, and the "0" case already goes without it. I declare the return type as CharSequence?, since that is all the text property needs and it does not tie the function to what numberShortyConvert declares.

handleSharingButtonType has a simpler form of the same repetition. Both branches call ContextCompat.getDrawable with sharingIcon.context and then setImageDrawable, and only the resource id changes. I select the id first and run the load and the assignment once. When isNewSharingMode is true the icon is still ic_arrow_white, and when it is false it is still sharing. I keep ContextCompat rather than switching to setImageResource, because that would change how the drawable is loaded, which is not the purpose here. The visibility line and the expression that combines the two flags stay untouched.

The public signatures do not move, so BottomPanelButtonsBinder, which passes its activity text view and the content to bindSharingText and also calls handleSharingButtonType, needs no adjustment. The constructor keeps its parameters too, so the injection factory is unaffected. The class header describes the vertical feed and content conditions but says nothing about a zero count, so I extend it to state the full rule, now that the rule has a single fallback.

A test should pin the text for four cases: vertical feed off, content null, a shortened count of "0", and a non-zero shortened count. The first three must give the share string and the last must give the count itself. For the icon, it is enough to check that each mode loads its own drawable and that the text is visible only in the new mode. Those cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Configures a gallery item's share button: its icon, whether its counter text is shown, and that
  * text. handleSharingButtonType chooses the mode from two flags. bindSharingText fills the text
- * with a shortened share count only when the vertical feed is on and content is present. The two
- * calls are independent, so the text is set even when the mode hides it.
+ * with a shortened share count when the vertical feed is on, content is present and the shortened
+ * count is not "0", and with the share label in every other case. The two calls are independent,
+ * so the text is set even when the mode hides it.
  */
 package mobi.garlavel.gallery
 
@@ -31,9 +32,15 @@
 ) {
 
     fun bindSharingText(sharingTextView: TextView, content: GarlaVel?) {
-        // Without the vertical feed or without content, the label falls back to the plain share
-        // string.
-        if (verticalFeedCriterion.isVerticalFeedEnabled && content != null) {
+        // Without a count to display, the label falls back to the plain share string.
+        sharingTextView.text = getSharesCountText(content)
+            ?: sharingTextView.context.getText(R.string.feed_action_share_work)
+    }
+
+    // Returns the shortened share count, or null when there is no count to display: the vertical
+    // feed is off, there is no content, or the count is zero.
+    private fun getSharesCountText(content: GarlaVel?): CharSequence? {
+        return if (verticalFeedCriterion.isVerticalFeedEnabled && content != null) {
             // Smiles are counted with the dislike-counting and anonymous-smile criteria. They go
             // with the raw share count to sharingCountCriterion, which returns the count to
             // display.
@@ -44,12 +51,11 @@
             )
             val cachedSharesCount = sharingCountCriterion.getShares(content.num.shares, smiles)
             val sharesCountText = GarlaVelUtils.numberShortyConvert(cachedSharesCount.toLong())
-            // A shortened count of "0" shows the share label instead, so a zero count never
-            // appears as a number.
-            val text = if (sharesCountText == "0") sharingTextView.context.getText(R.string.feed_action_share_work) else sharesCountText
-            sharingTextView.text = text
+            // A shortened count of "0" is treated as no count, so a zero count never appears as a
+            // number.
+            if (sharesCountText == "0") null else sharesCountText
         } else {
-            sharingTextView.setText(R.string.feed_action_share_work)
+            null
         }
     }
 
@@ -58,12 +64,8 @@
         // Otherwise the text is hidden and the older sharing icon is used.
         val isNewSharingMode = appExperimentsHelper.facebookLikeSharingButton.isFacebookLikeSharingButtonEnabled() || sharingCountCriterion.isSharingCountEnabled()
         sharingText.isVisible = isNewSharingMode
-        if (isNewSharingMode) {
-            val drawable = ContextCompat.getDrawable(sharingIcon.context, R.drawable.ic_arrow_white)
-            sharingIcon.setImageDrawable(drawable)
-        } else {
-            val drawable = ContextCompat.getDrawable(sharingIcon.context, R.drawable.sharing)
-            sharingIcon.setImageDrawable(drawable)
-        }
+        val iconRes = if (isNewSharingMode) R.drawable.ic_arrow_white else R.drawable.sharing
+        val drawable = ContextCompat.getDrawable(sharingIcon.context, iconRes)
+        sharingIcon.setImageDrawable(drawable)
     }
 }
